The order detail screen opens and shows nothing of an order. It inflates the layout and binds every view, but never writes to them, so every screen shows the layout's placeholder text whichever order was tapped. It should show the order handed to it by the activity that opens it: status, receiver, buyer nickname, order number, time, goods count, prices, payment type and remarks. The shipper block should appear only for an order that has a shipper. The cancellation block should appear only for an order that has a cancel reason.

Today onCreate calls super.onCreate, inflates activity_order_info with setContentView, and calls ButterKnife.bind(this). After that it returns. The twenty-five annotated fields hold their views, but nothing reads or writes them. The file's own header comment says so: no data is put into the views, and each one shows only what the layout defines. The screen therefore has no way to receive an order, and every order looks alike. Filling it is the missing job of this class.

The natural carrier is the launching Intent. A launcher can put values on it without any new shared type, and getIntent() is available on the activity. I choose plain String extras under public key constants on this class. A caller that starts the screen can then refer to TestOrderInfo.EXTRA_STATUS and the other keys instead of repeating literals. Strings keep the contract simple: prices, counts and times arrive already formatted and are shown as given. The screen does not need to know currency or date rules, which would otherwise have to be invented here. I considered a single serialized order object instead. Nothing in this file defines such a type, and I do not want to introduce one or guess at one elsewhere.

The population belongs in a separate private method, showOrder(Intent). onCreate calls it after ButterKnife.bind. The order matters: the method writes through the bound fields, and before bind they are null. The existing comment on the bind call already says that every annotated field holds its view once bind returns, so the new call sits directly below it, and its own comment points at that dependency.

For the ordinary text views I add a small static helper, showText. It sets the text only when the value is non-empty, as TextUtils.isEmpty decides. An absent extra comes back from getStringExtra as null. Passing null to setText would blank the view, and an empty string would too. Leaving the layout's own text in place is the gentler result, and it keeps the screen in today's state for any field a launcher does not supply. The views handled this way are status, receiver name, buyer nickname, order number, time, goods count, order price, shipping fee, real price, pay type and user remarks. The field tvOrderInfoUserNickname is bound to the buyer-nickname id, so it takes the buyer-nickname extra, which matches the id rather than the field name.

The shipper and cancellation blocks follow a different rule. A section with no content should not show at all. When the shipper name extra is empty, llOrderInfoShipperInfo goes GONE. Otherwise it is set VISIBLE, the name is written, and the ship time goes through showText. The same pattern applies to llOrderInfoCancelReason and tvOrderInfoCancelReason. I set VISIBLE explicitly instead of relying on the layout default. That way a layout that hides the block by default still shows it for an order that has a shipper.

Some bound views stay untouched on purpose. lvOrderInfoGoods would need an adapter and an item shape that nothing here describes. tvOrderInfoShippingFeeDown has no meaning I can read from its id with confidence. The title views, the call-shipper row, the track row and the footer are interactive or decorative rather than order data. Filling them would mean guessing, so they keep showing what the layout defines, as they do now.

Two examples show the difference. Suppose an Intent carries EXTRA_STATUS "Shipped" and EXTRA_REAL_PRICE "58.00", and no shipper name or cancel reason. Today the status and price views show the layout's text, and both sections show with whatever visibility the layout gives them. With the change, the status view reads "Shipped" and the real-price view reads "58.00". Both the shipper section and the cancel-reason section are GONE, and every other text view keeps its layout text. Now suppose the Intent also carries EXTRA_SHIPPER_NAME "Li" and EXTRA_SHIP_TIME "" (empty). The shipper section becomes VISIBLE and the name reads "Li". The ship-time view keeps its layout text, because the empty string counts as missing.

On edge cases: the Intent delivered to onCreate is normally non-null, so I do not guard it. A screen launched with no extras at all keeps every text view's layout text and hides both optional sections. That is the one visible change for a launcher that passes nothing, and it is intended, since neither section has anything to say. On recreation after rotation, getIntent() returns the same Intent, so the screen fills in the same way again without any saved-state handling.

The header comment at the top becomes false and has to be rewritten. It should say that onCreate now copies the Intent's string extras into the views, and that it hides the two optional sections when their values are missing. The class Javadoc about package-private fields stays true. I keep the new helper methods private, because ButterKnife's binder assigns fields and does not call methods, so their visibility does not matter to it. The new imports are android.content.Intent, android.text.TextUtils and android.view.View.

A test should launch the activity with a known set of extras and check several things. Each covered text view should show exactly the supplied string. A missing or empty extra should leave the layout's text. The shipper section should be GONE without a shipper name and VISIBLE with one, with the name written. The cancel-reason section should behave the same way. A further case with no extras at all should confirm that the screen still inflates, binds and shows the layout text, with only the two optional sections hidden.

@@ -1,11 +1,16 @@
 /*
  * Inflates the activity_order_info layout, then has ButterKnife bind twenty-five view fields to it
- * by layout id. onCreate does nothing beyond inflating and binding, so each view shows only what
- * the layout itself defines and no data is put into it here.
+ * by layout id. onCreate then copies the order carried by the launching Intent's string extras into
+ * those views: a text view whose extra is present shows that value as given, one whose extra is
+ * missing or empty keeps what the layout defines, and the shipper and cancel-reason sections are
+ * hidden when the order carries no shipper name or no cancel reason.
  */
 package com.talnorix.elinweidian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,22 @@
  * them directly; making one private breaks that assignment.
  */
 public class TestOrderInfo extends BaseActivity {
+
+    /** Intent extra keys read by onCreate; every value is a String shown as given. */
+    public static final String EXTRA_STATUS = "order_status";
+    public static final String EXTRA_RECEIVER_NAME = "order_receiver_name";
+    public static final String EXTRA_BUYER_NICKNAME = "order_buyer_nickname";
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_TIME = "order_time";
+    public static final String EXTRA_GOODS_COUNT = "order_goods_count";
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+    public static final String EXTRA_SHIPPING_FEE = "order_shipping_fee";
+    public static final String EXTRA_REAL_PRICE = "order_real_price";
+    public static final String EXTRA_PAY_TYPE = "order_pay_type";
+    public static final String EXTRA_USER_REMARKS = "order_user_remarks";
+    public static final String EXTRA_SHIPPER_NAME = "order_shipper_name";
+    public static final String EXTRA_SHIP_TIME = "order_ship_time";
+    public static final String EXTRA_CANCEL_REASON = "order_cancel_reason";
 
     @Bind(R.id.durian_back_image)
     ImageView durianBackImage;
@@ -87,5 +108,51 @@
         // Finds TestOrderInfo$$ViewBinder and runs its bind with this activity as the source. Once
         // it returns, every annotated field holds its view.
         ButterKnife.bind(this);
+        // Writes through the bound fields, so it has to run after bind.
+        showOrder(getIntent());
+    }
+
+    /**
+     * Copies the order extras of the given intent into the bound views and hides the shipper and
+     * cancel-reason sections when the order has nothing to put in them.
+     */
+    private void showOrder(Intent intent) {
+        showText(tvOrderInfoStatus, intent.getStringExtra(EXTRA_STATUS));
+        showText(tvOrderInfoReceiverName, intent.getStringExtra(EXTRA_RECEIVER_NAME));
+        showText(tvOrderInfoUserNickname, intent.getStringExtra(EXTRA_BUYER_NICKNAME));
+        showText(tvOrderInfoOrderNum, intent.getStringExtra(EXTRA_ORDER_NUM));
+        showText(tvOrderInfoTime, intent.getStringExtra(EXTRA_TIME));
+        showText(tvOrderInfoGoodsCount, intent.getStringExtra(EXTRA_GOODS_COUNT));
+        showText(tvOrderInfoOrderPrice, intent.getStringExtra(EXTRA_ORDER_PRICE));
+        showText(tvOrderInfoShippingFee, intent.getStringExtra(EXTRA_SHIPPING_FEE));
+        showText(tvOrderInfoRealPrice, intent.getStringExtra(EXTRA_REAL_PRICE));
+        showText(tvOrderInfoPayType, intent.getStringExtra(EXTRA_PAY_TYPE));
+        showText(tvOrderInfoUserRemarks, intent.getStringExtra(EXTRA_USER_REMARKS));
+
+        String shipperName = intent.getStringExtra(EXTRA_SHIPPER_NAME);
+        if (TextUtils.isEmpty(shipperName)) {
+            llOrderInfoShipperInfo.setVisibility(View.GONE);
+        } else {
+            llOrderInfoShipperInfo.setVisibility(View.VISIBLE);
+            tvOrderInfoShipperName.setText(shipperName);
+            showText(tvOrderInfoShipTime, intent.getStringExtra(EXTRA_SHIP_TIME));
+        }
+
+        String cancelReason = intent.getStringExtra(EXTRA_CANCEL_REASON);
+        if (TextUtils.isEmpty(cancelReason)) {
+            llOrderInfoCancelReason.setVisibility(View.GONE);
+        } else {
+            llOrderInfoCancelReason.setVisibility(View.VISIBLE);
+            tvOrderInfoCancelReason.setText(cancelReason);
+        }
+    }
+
+    /**
+     * Shows the value in the view, or leaves the layout's own text when the value is null or empty.
+     */
+    private static void showText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
